The shared test helpers can read what the latest dialog says, but nothing else a user sees as feedback. A test cannot answer a dialog by pressing one of its buttons, so nothing after that choice can be checked. It cannot wait for a dialog that appears only after work on a worker thread, although it can already wait for a started screen. It also cannot read a toast. These helpers should let tests press a dialog button by its label, wait a few seconds for a dialog to show, and read the latest toast. Pressing a label that is missing should fail clearly.

The helpers in AppTest cover three things a test wants to observe: the session preferences, the activity a screen starts, and the texts on screen. For the started activity there are two ways in: started() looks once, and waitStarted() polls for up to 6 seconds. It does that in 60 rounds of idling the main looper and sleeping 100 ms, because Splash waits on a worker thread. For dialogs there is only dialog(). It takes ShadowDialog.getLatestDialog() and, if that dialog is showing, returns the texts of its decor view, title first, one per line.

That leaves a gap in how the screens can be exercised. A dialog is read-only to the tests. They can assert that it appeared and what it says, but they cannot press its OK or cancel button. So whatever the app does in the button's listener cannot be reached: dismissing, starting another screen, clearing a field. The only observation is "a dialog is up". Dialogs that a screen shows after a background call have the same timing problem Splash has for activities. Without a polling helper, a test either hopes one idle() is enough or writes its own sleep loop. Toasts are a third kind of feedback the helpers ignore. They never show in a dialog's decor view or in an activity's views, so dialog() and texts() cannot see them.

I want three helpers. waitDialog() behaves like waitStarted() but polls dialog() instead of started(). pressDialog(label) clicks the button with that label in the latest showing dialog, then idles so its listener's effects are in place. toast() returns the text of the latest toast or null. The class comment should say the helpers now answer dialogs and read toasts. The one new import is ShadowToast, from the shadows package ShadowDialog already comes from.

For pressing, the code itself suggests two ways. One is to cast to an AlertDialog and call getButton with one of the DialogInterface constants. But I do not know, and the file does not say, whether the app uses the platform AlertDialog or the support library's. Those are different classes, and a cast to the wrong one fails at runtime. The other way mirrors texts(): walk the decor view and find the view whose text is the label. That works for any Dialog subclass. It also reads like the test would be written by hand: press "OK". So I search by label, and accept only a view that is a TextView (buttons are TextViews), clickable, visible, and whose getText() equals the label. The clickable requirement matters. A dialog whose message happens to read "OK" must not be "pressed" by clicking the message TextView, which would do nothing and pass silently.

Visibility is checked on every view on the way down, not only on the leaf, and the walk stops at anything not visible. AlertDialog keeps all three button slots in its layout and hides the unused ones. A hidden or gone button must never be found, even if a stale label still sits in it. That differs slightly from texts(), which skips invisible TextViews but still descends into hidden groups. For finding something to click, the stricter rule is the right one, and I leave texts() as it is so dialog() keeps returning exactly what it returns now. The label is compared with the text as set in code, through contentEquals on the CharSequence. Any all-caps styling the theme applies to button labels does not count. getText() on a TextView is never null, so the comparison needs no guard.

When pressing cannot happen, the helper throws an AssertionError rather than returning false. A test that ignored a false return would carry on as if the dialog had been answered. There are two failure cases. If no dialog is showing, the message names the label. If the dialog is up but has no such button, the message names the label and includes dialog()'s texts, so the failure shows what the dialog offered instead. After a successful click the helper calls idle(). That way a dismiss, a posted runnable or a startActivity in the listener has already happened when the test calls dialog() or started() next.

waitDialog() needs one caveat. It returns the first showing dialog it sees, so a dialog still up from earlier in the test satisfies it at once. A test that expects a second dialog should answer the first one before waiting. It returns null after the same 60 rounds of 100 ms that waitStarted() uses, about 6 seconds. I keep the two loops separate rather than abstracting the polling behind a functional interface. That keeps the file free of lambdas, which the test source level may not allow, and the loops are short.

toast() just returns ShadowToast.getTextOfLatestToast(). That already yields null when no toast has been shown, which matches the null-for-nothing convention of dialog() and started(). Robolectric probably clears shown toasts between tests along with the rest of the application state, so a test should not see another test's toast.

An example. A screen shows an alert whose only button is labelled "OK", and the listener of that button finishes the activity. Today a test can only assert that dialog() contains "OK\n" and stops there. The dialog stays showing and dialog() keeps returning its texts. With the new helpers, pressDialog("OK") clicks the button, the looper runs, the dialog is dismissed, and dialog() returns null. pressDialog("Annulla") on that same dialog throws "No button "Annulla" in the dialog:" followed by the dialog's lines. After a screen that reports an error with a toast instead, toast() returns that text where today nothing can see it.

Nothing existing changes behaviour. loggedIn, pref, open, idle, started, waitStarted, startedScreen, startedAddress, click, row, dialog and texts keep their signatures and bodies. Every current use, such as assertNull(dialog()), assertNull(started()) and the list and preference checks, compiles and returns what it does now. The new helpers are package-private statics like the rest, so subclasses such as ServiceScreensTest and SplashLoginTest can call them directly. Tests worth adding next: pressing the positive button of a screen's error dialog leaves dialog() null; pressing a label the dialog lacks fails with the dialog's texts; waitDialog() returns the dialog a screen shows after its background call.

@@ -16,8 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Helpers shared by the tests: the session, started screens, dialogs and the texts shown. */
+/**
+ * Helpers shared by the tests: the session, started screens, dialogs and the texts shown,
+ * answering dialogs by their buttons' labels and the toasts shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -61,6 +65,19 @@
         return null;
     }
 
+    /** Every text of the dialog showing within 6 s, as {@link #dialog()} gives it, or null. */
+    static String waitDialog() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            idle();
+            String texts = dialog();
+            if (texts != null) {
+                return texts;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     static String startedScreen() {
         Intent intent = started();
         return intent == null ? null : intent.getComponent().getClassName().replace("alrarel.appmobile.", "");
@@ -87,6 +104,43 @@
         return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the button labelled so in the latest dialog, as a user answering it would.
+     * Fails, with the dialog's texts, when no dialog shows or none of its buttons reads so.
+     */
+    static void pressDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows to press \"" + label + "\"");
+        }
+        View button = labelled(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No button \"" + label + "\" in the dialog:\n" + dialog());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The first clickable, visible view of a view and its children that shows the label, or null. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of a view and its children, one line each. */
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
@@ -100,4 +154,9 @@
         }
         return all.toString();
     }
+
+    /** The text of the latest toast shown, or null when none has shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
